When the printer flags missing film or an open back door but its state code is absent or out of range, the resolved status says low power. Users would charge a device that needs film or a closed door. Report the flagged fault instead; other outcomes stay unchanged.

resolveStatus looks at statusCode before anything else. Only codes 1 to 3 reach the branch that consults hasError and errorFlag; any other code, or null before the first setBatteryStatus, falls straight to LOW_POWER_ERROR. So a fault the printer has named precisely is dropped just when its state code is unusable, and the message sends the user after the wrong remedy.

The obvious alternative is to test hasError ahead of the state code altogether. I don't want that, because the same mapping also holds PRINTER_PROCESSING, which gives PENDING_RESPONSE, and a fallback to defaultStatus(), whose code depends on errorData. With a bad state code, either could replace a firm low power error with something vaguer or milder. NO_FILM_ERROR and CAMERA_BACK_DOOR_OPEN are different: each has a definite meaning and a definite fix. I put those two in one small helper that returns null when hasError is false or the flag is anything else. Both the normal branch and the fallback use it, so the mapping is not written twice.

Take statusCode 4, hasError true and errorFlag NO_FILM_ERROR. Today the result is LOW_POWER_ERROR; with the change it is CAMERA_NO_PAPER_ERROR. With statusCode 2 and the same flag, the result is CAMERA_NO_PAPER_ERROR both before and after. With statusCode 4 and PRINTER_PROCESSING, it stays LOW_POWER_ERROR. A leftover errorFlag with hasError false must not count either, which is why the helper checks hasError first.

The comments on statusCode and resolveStatus both promise LOW_POWER_ERROR without exception, so they need the new qualification. Tests should pin both named faults with a null code and with codes 0 and 4, the unchanged low power result when hasError is false, and the unchanged order for codes 1 to 3, where an error still outranks printing. Image info responses set the battery status before the flags and error flag, so the null case probably arises only for statuses built elsewhere in the app.

@@ -9,7 +9,8 @@
     var batteryLevel: Int = 0
 
     /**
-     * Null until the first setBatteryStatus, which makes resolveStatus report LOW_POWER_ERROR.
+     * Null until the first setBatteryStatus. Until then resolveStatus reports LOW_POWER_ERROR,
+     * unless the printer flags missing film or an open back door.
      */
     var statusCode: Int? = null
         private set
@@ -93,15 +94,24 @@
     }
 
     /**
-     * Any status code outside 1..3, or none at all, reports LOW_POWER_ERROR.
+     * The flagged fault that the user can clear by hand, or null if no such fault is flagged.
+     */
+    private fun namedFault(): ResultCode? = when {
+        !hasError -> null
+        errorFlag == PrinterResults.NO_FILM_ERROR -> ResultCode.CAMERA_NO_PAPER_ERROR
+        errorFlag == PrinterResults.CAMERA_BACK_DOOR_OPEN -> ResultCode.CAMERA_COVER_OPEN_ERROR
+        else -> null
+    }
+
+    /**
+     * Any status code outside 1..3, or none at all, reports LOW_POWER_ERROR, unless the printer
+     * flags missing film or an open back door.
      */
     fun resolveStatus(ignoreLowBattery: Boolean): ResultCode = when (statusCode) {
         in 1..3 -> when {
             // The first matching branch wins. So an error flag outranks printing, printing
             // outranks an open cover, and both outrank the battery check.
-            hasError -> when (errorFlag) {
-                PrinterResults.NO_FILM_ERROR -> ResultCode.CAMERA_NO_PAPER_ERROR
-                PrinterResults.CAMERA_BACK_DOOR_OPEN -> ResultCode.CAMERA_COVER_OPEN_ERROR
+            hasError -> namedFault() ?: when (errorFlag) {
                 PrinterResults.PRINTER_PROCESSING -> ResultCode.PENDING_RESPONSE
                 PrinterResults.ERROR_FLAG -> defaultStatus()
                 else -> defaultStatus()
@@ -112,7 +122,7 @@
             batteryLevel == 0 && !ignoreLowBattery -> ResultCode.LOW_POWER_ERROR
             else -> ResultCode.OK
         }
-        else -> ResultCode.LOW_POWER_ERROR
+        else -> namedFault() ?: ResultCode.LOW_POWER_ERROR
     }
 
 }
